The reply-settings card body repeats the same scaffolding for every row. The three tap actions each spell out the same remember-or-create dance around a StateUpdater. Each divider comes with the same a0/q(false)/Divider trio. The chat-type and nickname summaries repeat the same join-then-fallback logic, and the Settings are fetched and cast from settingsState again for almost every row. Adding or reordering a row means copying a dozen lines and risking a mismatched key or variant. I want the card body to read as a plain list of rows, with exactly the same text, actions, keys and order as today.

The index-1 branch builds four rows separated by dividers. For each of the three tappable rows it asks the composer for the remembered slot with M(). If that slot equals the empty sentinel s0.m_2.a, it creates a StateUpdater from handler with a fixed variant (19, 22 or 23) and stores it with j0. The result is cast to Function0 and handed to LineWidgets.SettingRow. The same five lines appear three times, and only the variant differs. Between rows, the pattern a0(key), q(false), Divider(0, cardComposer) also appears three times, with only the integer key changing.

The text for each row is built inline. The cooldown line calls Formats.formatCooldown with the same "不冷卻" fallback twice. The chat-types row and the nicknames row both call CollectionsKt.joinToString with the identical argument list "、", "", "", -1, "...", null. Both then check for an empty result and swap in a fallback sentence. On top of that, settingsState.getValue() is called and cast to Settings separately for the private cooldown, the group cooldown, the chat-type flags, replyWhileInUse and nicknames. Near the second row there is a local Settings variable, but only that row uses it.

None of this is wrong today, but the repetition makes the body hard to scan. It is also easy to break: copying a row and forgetting to change the variant or the a0 key would compile silently and wire the wrong action. So I want small private helpers for the three repeated shapes, plus a single Settings snapshot read at the top of the branch.

For the actions I add an instance method that takes the composer and the variant. It calls M(), compares against s0.m_2.a, and on a miss builds new StateUpdater(this.handler, variant) and stores it with j0. Then it returns the slot cast to Function0. This matches the current behaviour exactly. Only the sentinel is checked, so the StateUpdater created with the first handler stays in the slot on later passes. The comment that explains this moves onto the helper so it stays true. I do not add a handler-changed check here. That would change what happens when a different handler arrives, and this is a refactor.

The in-use switch is different on purpose. It rebuilds its ToggleLambda when f(onChange) reports true, so it does not fit the sentinel-only helper. I leave it inline with its comment. The only change there is that it compares against s0.m_2.a directly, because the old empty local goes away along with the three blocks that used it.

For the dividers, a static helper takes the composer and the key and performs a0(key), q(false) and Divider(0, composer) in that order. The comment about keeping each a0 paired with an immediate q(false) moves onto this helper. The three call sites pass -1090401882, -1089797754 and -1089269018, in the same positions as today. Keeping those keys exactly is the main thing to watch, because they identify the groups in the composer.

For the summaries, a static joinOrFallback takes a List and a fallback string. It runs the same joinToString call and returns the fallback when the joined text has length zero. The chat-types row passes the listOfNotNull result and "都沒开"-style text exactly as it stands, "都沒開，不會代答". The nicknames row passes settings.nicknames and the long hint about the LINE display name. A cooldownLabel helper wraps Formats.formatCooldown("不冷卻", value), so the fallback text is written once. The group cooldown field is probably an int like the private one, since both go through the same formatter today.

Reading Settings once at the top is safe. Within one composition pass, settingsState.getValue() returns the same object every time, so every field read from the single snapshot equals what the separate reads produce now. The List options = Defaults.items line stays where it is, right after the snapshot read. Evaluation order also holds. In the cooldown row, the text is computed first, then the rememberUpdater argument runs M()/j0, then SettingRow is called. That is the same order of composer calls as the current code, where M() runs just before SettingRow. The chat-types and nicknames rows keep that order too.

I considered a broader helper that takes title, summary, icon and variant and calls SettingRow itself. That would shrink the body further. But it needs a parameter for the RowIcons fields, and their type is not something I want to commit to here. It would also hide the 199686 and 210 arguments behind another layer. Keeping SettingRow visible at each call site leaves the row's content readable while still removing the boilerplate around it.

Take chat types with private on, groups off and communities on. Both today and afterwards, listOfNotNull yields two entries and the row shows 一對一、社群. With all three off, the joined text is empty, and today the if block replaces it with 都沒開，不會代答. Afterwards joinOrFallback returns that same string. For nicknames, an empty list gives the LINE display-name hint in both versions. A list of two names gives them joined by 、 in both. For cooldowns, the values go through formatCooldown unchanged, so the concatenated line is character-for-character the same.

Nothing outside the index-1 branch changes. The constructor, the public fields and the index-0 branch stay the same. The caller that builds this with contentLambda, selectedState, recentState and index 0 keeps compiling and gets the same card. The new helpers are private or private static, so no other class can come to depend on them.

A test for this should pin down the rendered summaries. Cases: chat-type text for each on/off combination, including all off, and the nickname text for an empty and a non-empty list. It should also confirm that tapping the three rows still dispatches StateUpdater variants 19, 22 and 23 respectively. Finally it should confirm that toggling the switch still calls onChange, and that a new onChange lambda is still picked up after recomposition.

@@ -75,72 +75,76 @@
                 int cardChanged = ((Integer) changed).intValue();
                 columnScope.getClass();
                 if (cardComposer.R(cardChanged & 1, (cardChanged & 17) != 16)) {
-                    int privateCooldown = ((Settings) settingsState.getValue()).privateCooldown;
+                    // The Settings are read once per pass and every row below takes its text from
+                    // this one snapshot.
+                    Settings settings = (Settings) settingsState.getValue();
                     List options = Defaults.items;
-                    // Both cooldowns go through Formats.formatCooldown with the same fallback
-                    // text, and the line ends by noting that @ mentions ignore the limit.
-                    String cooldownText = "一對一 " + Formats.formatCooldown("不冷卻", privateCooldown) + "・群組 " + Formats.formatCooldown("不冷卻", ((Settings) settingsState.getValue()).groupCooldown) + "；被 @ 時不受限制";
-                    Object cooldownAction = cardComposer.M();
-                    s0.f_2 empty = s0.m_2.a;
-                    // Only the sentinel is checked here, so the StateUpdater built with the first
-                    // handler is reused on later passes.
-                    if (cooldownAction == empty) {
-                        cooldownAction = new StateUpdater(handler, 19);
-                        cardComposer.j0(cooldownAction);
-                    }
-                    LineWidgets.SettingRow("冷卻時間", null, cooldownText, (Function0) cooldownAction, null, RowIcons.cooldownIcon, 0, cardComposer, 199686, 210);
-                    // Each a0 call in this body is closed by q(false) right away, keeping the two
-                    // calls paired.
-                    cardComposer.a0(-1090401882);
-                    cardComposer.q(false);
-                    LineWidgets.Divider(0, cardComposer);
-                    Settings settings = (Settings) settingsState.getValue();
+                    // Both cooldowns go through cooldownLabel with the same fallback text, and the
+                    // line ends by noting that @ mentions ignore the limit.
+                    String cooldownText = "一對一 " + cooldownLabel(settings.privateCooldown) + "・群組 " + cooldownLabel(settings.groupCooldown) + "；被 @ 時不受限制";
+                    LineWidgets.SettingRow("冷卻時間", null, cooldownText, rememberUpdater(cardComposer, 19), null, RowIcons.cooldownIcon, 0, cardComposer, 199686, 210);
+                    closeGroupWithDivider(cardComposer, -1090401882);
                     // listOfNotNull drops the switched-off types: with private and communities on
                     // and groups off, the text is 一對一、社群. With all three off, the text is empty
                     // and gets replaced below.
-                    String chatTypesText = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{settings.replyPrivate ? "一對一" : null, settings.replyGroups ? "群組" : null, settings.replyCommunities ? "社群" : null}), "、", "", "", -1, "...", null);
-                    if (chatTypesText.length() == 0) {
-                        chatTypesText = "都沒開，不會代答";
-                    }
-                    Object chatTypesAction = cardComposer.M();
-                    if (chatTypesAction == empty) {
-                        chatTypesAction = new StateUpdater(handler, 22);
-                        cardComposer.j0(chatTypesAction);
-                    }
-                    LineWidgets.SettingRow("處理的聊天類型", null, chatTypesText, (Function0) chatTypesAction, null, RowIcons.chatTypesIcon, 0, cardComposer, 199686, 210);
-                    cardComposer.a0(-1089797754);
-                    cardComposer.q(false);
-                    LineWidgets.Divider(0, cardComposer);
-                    boolean replyWhileInUse = ((Settings) settingsState.getValue()).replyWhileInUse;
+                    String chatTypesText = joinOrFallback(CollectionsKt.listOfNotNull(new String[]{settings.replyPrivate ? "一對一" : null, settings.replyGroups ? "群組" : null, settings.replyCommunities ? "社群" : null}), "都沒開，不會代答");
+                    LineWidgets.SettingRow("處理的聊天類型", null, chatTypesText, rememberUpdater(cardComposer, 22), null, RowIcons.chatTypesIcon, 0, cardComposer, 199686, 210);
+                    closeGroupWithDivider(cardComposer, -1089797754);
+                    boolean replyWhileInUse = settings.replyWhileInUse;
                     boolean callbackChanged = cardComposer.f(onChange);
                     Object inUseOnChange = cardComposer.M();
                     // Unlike the StateUpdater actions, this callback is rebuilt whenever
                     // f(onChange) reports true, so a new onChange reaches the switch.
-                    if (callbackChanged || inUseOnChange == empty) {
+                    if (callbackChanged || inUseOnChange == s0.m_2.a) {
                         inUseOnChange = new ToggleLambda(onChange, 3);
                         cardComposer.j0(inUseOnChange);
                     }
                     LineWidgets.SwitchRow("手機使用中也代答", replyWhileInUse, (Function1) inUseOnChange, "螢幕亮著、已解鎖時也照常代答", cardComposer, 3078);
-                    cardComposer.a0(-1089269018);
-                    cardComposer.q(false);
-                    LineWidgets.Divider(0, cardComposer);
-                    List nicknames = ((Settings) settingsState.getValue()).nicknames;
-                    String nicknamesText = CollectionsKt.joinToString(nicknames, "、", "", "", -1, "...", null);
+                    closeGroupWithDivider(cardComposer, -1089269018);
                     // An empty nickname list shows a hint instead: the LINE display name is filled
                     // in automatically, and extra names are needed only for other @ forms.
-                    if (nicknamesText.length() == 0) {
-                        nicknamesText = "LINE 顯示名稱會自動帶入；有人用別的稱呼 @ 你時才要加";
-                    }
-                    Object nicknamesAction = cardComposer.M();
-                    if (nicknamesAction == empty) {
-                        nicknamesAction = new StateUpdater(handler, 23);
-                        cardComposer.j0(nicknamesAction);
-                    }
-                    LineWidgets.SettingRow("我的其他稱呼", null, nicknamesText, (Function0) nicknamesAction, null, RowIcons.nicknamesIcon, 0, cardComposer, 199686, 210);
+                    String nicknamesText = joinOrFallback(settings.nicknames, "LINE 顯示名稱會自動帶入；有人用別的稱呼 @ 你時才要加");
+                    LineWidgets.SettingRow("我的其他稱呼", null, nicknamesText, rememberUpdater(cardComposer, 23), null, RowIcons.nicknamesIcon, 0, cardComposer, 199686, 210);
                 } else {
                     cardComposer.U();
                 }
                 return unit;
         }
     }
+
+    /** Formats one cooldown, using the shared "不冷卻" text when there is none. */
+    private static String cooldownLabel(int cooldown) {
+        return Formats.formatCooldown("不冷卻", cooldown);
+    }
+
+    /**
+     * Joins the items with 、 and returns the fallback when the result is empty.
+     */
+    private static String joinOrFallback(List items, String fallback) {
+        String text = CollectionsKt.joinToString(items, "、", "", "", -1, "...", null);
+        return text.length() == 0 ? fallback : text;
+    }
+
+    /**
+     * Returns the remembered tap action for a row. Only the sentinel is checked here, so the
+     * StateUpdater built with the first handler is reused on later passes.
+     */
+    private Function0 rememberUpdater(s0.q_2 composer, int variant) {
+        Object action = composer.M();
+        if (action == s0.m_2.a) {
+            action = new StateUpdater(this.handler, variant);
+            composer.j0(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * Each a0 call is closed by q(false) right away, keeping the two calls paired, and a divider
+     * follows before the next row.
+     */
+    private static void closeGroupWithDivider(s0.q_2 composer, int key) {
+        composer.a0(key);
+        composer.q(false);
+        LineWidgets.Divider(0, composer);
+    }
 }
